The reminder check time can be stored with setReminderNotificationCheckTime, but nothing can read it back. Every other stored value has a getter; this one is write-only, so code that wants to throttle reminder checks has no way to learn when the last check happened. Separately, all seven setters repeat the same long block to obtain an editor and apply one value. That makes each new preference costly to add and easy to get subtly wrong. Please expose the stored reminder check time and streamline how the setters write. Keep every key, default and the null-context behaviour unchanged.

Today the class stores a handful of app-wide values under fixed keys in the "preferences_misc" store. For almost every key there is a getter paired with a setter. The exception is "reminder_notification_check_time". setReminderNotificationCheckTime writes it with putLong and apply(), but no method reads it. Any caller that wants to check for reminders at most once per interval cannot find out when the last check ran. The value goes into storage and stays there unused. This is the gap I want to close first.

Take an example. A caller runs setReminderNotificationCheckTime(1700000000000L). The long is stored. Today nothing in the class can return 1700000000000, and the only way to get it back is to open the store by its raw key somewhere else. After the change, getReminderNotificationCheckTime() returns 1700000000000 for that same sequence. On a fresh install it returns 0. If the Context given to the constructor was null, getPreferences() yields null and the getter returns 0, with no exception.

The new getter copies getReminderNotificationShownTime exactly. It calls getPreferences(), and if the result is not null it calls getLong on the key with a default of 0; otherwise it returns 0. I use the same key string the setter already writes, "reminder_notification_check_time", so values stored by existing installs are read as they are. That key is part of saved data, so neither the key nor the default may change. I place the getter just before the shown-time getter so the two reminder getters sit together.

The second problem is in the setters. Each of the seven repeats the same sequence. It calls getPreferences(), declares a SharedPreferences.Editor, and sets it to edit() or to null with an if/else. It then checks the editor against null, calls the put method and stores the result in editor2. Finally it checks editor2 against null and calls apply(). That is about fifteen lines to write one key.

The copies have already drifted slightly. setFirstLaunchTime writes "else  {" with two spaces, and there is a stray extra blank line before it. Nothing is wrong yet, but the next setter someone adds will probably be another copy. A mistake in one copy, such as calling commit() instead of apply() or forgetting the null branch, would be hard to notice among the others.

I fold the shared part into one private method, openEditor(). It calls getPreferences() and returns sharedPreferences.edit() when the preferences exist and null when they do not. That is exactly the if/else each setter contains today. Each setter then becomes three steps: get an editor from openEditor(), return early in effect if it is null, and otherwise call the typed put method with its key and value followed by apply(). The silent-drop behaviour the class documents is kept, because a null editor still skips the write.

I considered a more generic helper, for example one that takes a key and an Object and dispatches on the runtime type. I decided against it. It would give up the typed putLong, putString and putBoolean calls, which would make the code less clear. It would also need an instanceof chain that could fail quietly for a type nobody expected. I also considered one helper per value type. That gives three near-identical methods in place of seven near-identical blocks, which saves little.

A single openEditor() keeps the typed put call visible in each setter, where a reader looking for a key will search. It removes only the part that is the same everywhere, which is reaching the editor and handling a missing store. The setters stay one-liners at their core, and adding a new preference becomes a four-line method.

One detail changes slightly. Today each setter checks the editor returned by the put method against null before calling apply(). SharedPreferences.Editor's put methods are specified to return the same editor so that calls can be chained, so that result is never null in practice. I chain apply() directly onto the put call. For every input a caller can pass today, the store ends up with the same value, under the same key, written through the same asynchronous apply(). No setter starts throwing, and none starts writing when it did not before.

String values need care. setAutoUpdateSkipVersion and setRequireLanguageModeDownload pass their argument straight to putString. I keep that, because SemanticManager calls setRequireLanguageModeDownload(null) to clear the mode. Under the platform contract, putString with null removes the key, and a later getRequireLanguageModeDownload() then returns its default "" when preferences exist. That call still reaches putString unchanged, so clearing works as before.

The boolean setter also keeps its behaviour. setBelneRexFirstLaunch(false) still stores false under "wallpaper_channel_first_launch", and isBelneRexFirstLaunch() reads it back as false. BelneRexStore relies on this pair to run its first-launch setup only once.

The rest of the class stays as it is. The lazy PreferencesSupplier still opens the store once on first use, whether a getter, a setter or the new helper asks first. getPreferences() keeps its signature. Its comment, which says callers check for null, stays true, because openEditor() now performs that check for all setters. The comment above the first setter describes the shared pattern, so I reword it to say that the editor comes from openEditor() and that a null editor means the value is dropped. Public method names and signatures are unchanged, so the receivers, job services, activity and test that call these setters compile as before.

A test should cover several points. With a real or Robolectric Context, setReminderNotificationCheckTime(1234L) followed by getReminderNotificationCheckTime() should return 1234. A fresh store should return 0. Setting the shown time must not affect the check time, which shows the two keys stay separate. With a null Context, every setter should return without throwing and every getter should return its documented default: 0, "" for the skip version, null for the language mode and false for the first-launch flag. Finally, a round trip through setRequireLanguageModeDownload("de") and then null should leave the getter returning "", which confirms that clearing through putString still works after the setters are reshaped.

@@ -35,6 +35,16 @@
     return (SharedPreferences) preferencesLazy.getValue();
   }
 
+  /**
+   * Opens an editor on the preferences, or returns null when no preferences are available so the
+   * setters can drop their value silently.
+   */
+  private final SharedPreferences.Editor openEditor() {
+    SharedPreferences sharedPreferences = getPreferences();
+
+    return sharedPreferences != null ? sharedPreferences.edit() : null;
+  }
+
   public final long getAutoUpdateCheckTime() {
     SharedPreferences sharedPreferences = getPreferences();
 
@@ -66,6 +76,13 @@
         sharedPreferences.getLong("first_launch_time", 0) : 0;
   }
 
+  public final long getReminderNotificationCheckTime() {
+    SharedPreferences sharedPreferences = getPreferences();
+
+    return sharedPreferences != null ?
+        sharedPreferences.getLong("reminder_notification_check_time", 0) : 0;
+  }
+
   public final long getReminderNotificationShownTime() {
     SharedPreferences sharedPreferences = getPreferences();
 
@@ -91,138 +108,54 @@
   }
 
   public final void setAutoUpdateCheckTime(long time) {
-    SharedPreferences sharedPreferences = getPreferences();
-
-    // Each setter follows the same pattern: open an editor, put one key, then apply(); when the
-    // preferences are null the value is silently dropped.
-    SharedPreferences.Editor editor;
-    if (sharedPreferences != null) {
-      editor = sharedPreferences.edit();
-    }
-    else {
-      editor = null;
-    }
-
+    // Each setter follows the same pattern: take an editor from openEditor(), put one key, then
+    // apply(); when no preferences are available the editor is null and the value is silently
+    // dropped.
+    SharedPreferences.Editor editor = openEditor();
     if (editor != null) {
-      SharedPreferences.Editor editor2 = editor.putLong("wallpaper_channel_auto_update_check_time", time);
-      if (editor2 != null) {
-        editor2.apply();
-      }
+      editor.putLong("wallpaper_channel_auto_update_check_time", time).apply();
     }
   }
 
   public final void setAutoUpdateSkipVersion(String version) {
-    SharedPreferences sharedPreferences = getPreferences();
-
-    SharedPreferences.Editor editor;
-    if (sharedPreferences != null) {
-      editor = sharedPreferences.edit();
-    }
-    else {
-      editor = null;
-    }
-
+    SharedPreferences.Editor editor = openEditor();
     if (editor != null) {
-      SharedPreferences.Editor editor2 = editor.putString("wallpaper_channel_auto_update_skip_version", version);
-      if (editor2 != null) {
-        editor2.apply();
-      }
+      editor.putString("wallpaper_channel_auto_update_skip_version", version).apply();
     }
   }
 
   public final void setBelneRexFirstLaunch(boolean firstLaunch) {
-    SharedPreferences sharedPreferences = getPreferences();
-
-    SharedPreferences.Editor editor;
-    if (sharedPreferences != null) {
-      editor = sharedPreferences.edit();
-    }
-    else {
-      editor = null;
-    }
-
+    SharedPreferences.Editor editor = openEditor();
     if (editor != null) {
-      SharedPreferences.Editor editor2 = editor.putBoolean("wallpaper_channel_first_launch", firstLaunch);
-      if (editor2 != null) {
-        editor2.apply();
-      }
+      editor.putBoolean("wallpaper_channel_first_launch", firstLaunch).apply();
     }
   }
 
-
   public final void setFirstLaunchTime(long time) {
-    SharedPreferences sharedPreferences = getPreferences();
-
-    SharedPreferences.Editor editor;
-    if (sharedPreferences != null) {
-      editor = sharedPreferences.edit();
-    }
-    else  {
-      editor = null;
-    }
-
+    SharedPreferences.Editor editor = openEditor();
     if (editor != null) {
-      SharedPreferences.Editor editor2 = editor.putLong("first_launch_time", time);
-      if (editor2 != null) {
-        editor2.apply();
-      }
+      editor.putLong("first_launch_time", time).apply();
     }
   }
 
   public final void setReminderNotificationCheckTime(long time) {
-    SharedPreferences sharedPreferences = getPreferences();
-
-    SharedPreferences.Editor editor;
-    if (sharedPreferences != null) {
-      editor = sharedPreferences.edit();
-    }
-    else {
-      editor = null;
-    }
-
+    SharedPreferences.Editor editor = openEditor();
     if (editor != null) {
-      SharedPreferences.Editor editor2 = editor.putLong("reminder_notification_check_time", time);
-      if (editor2 != null) {
-        editor2.apply();
-      }
+      editor.putLong("reminder_notification_check_time", time).apply();
     }
   }
 
   public final void setReminderNotificationShownTime(long time) {
-    SharedPreferences sharedPreferences = getPreferences();
-
-    SharedPreferences.Editor editor;
-    if (sharedPreferences != null) {
-      editor = sharedPreferences.edit();
-    }
-    else {
-      editor = null;
-    }
-
+    SharedPreferences.Editor editor = openEditor();
     if (editor != null) {
-      SharedPreferences.Editor editor2 = editor.putLong("reminder_notification_shown_time", time);
-      if (editor2 != null) {
-        editor2.apply();
-      }
+      editor.putLong("reminder_notification_shown_time", time).apply();
     }
   }
 
   public final void setRequireLanguageModeDownload(String mode) {
-    SharedPreferences sharedPreferences = getPreferences();
-
-    SharedPreferences.Editor editor;
-    if (sharedPreferences != null) {
-      editor = sharedPreferences.edit();
-    }
-    else {
-      editor = null;
-    }
-
+    SharedPreferences.Editor editor = openEditor();
     if (editor != null) {
-      SharedPreferences.Editor editor2 = editor.putString("require_language_mode_download", mode);
-      if (editor2 != null) {
-        editor2.apply();
-      }
+      editor.putString("require_language_mode_download", mode).apply();
     }
   }
 
